Only the shared source site list and the shared ad list can be read from the conf host today. Both calls take no arguments, so every install gets the same list whatever package or channel it ships under. The app config and version reads, by contrast, are already scoped by package name and channel. We need per-package, per-channel reads of the source sites and the ad list, sent with the same branch tag the config and version reads carry. We also want that branch tag defined once rather than copied onto every conf call, so the calls cannot drift apart.

The interface talks to the conf host in five places. Three of them (the error package, the app config and the app version reads) carry the pair "Domain-Name: conf" and "volley-branches-tags:1.2.1" as string literals in their @Headers. The other two, getArtConfigSource and getNewApiAdListData, carry only the domain literal. They take no parameters, so they always hit /v4/source/site.html and /v4/ad/android/all.html. The comment on the source call says it outright: every call requests the same URL. The config and version calls do accept package_name and channel as path values. So the client can already ask for per-channel configuration, but it cannot ask for a per-channel list of sites or ads.

I want two new reads that mirror the shared ones and add the same two path values the config and version calls use. For the site list that is /v4/source/{package_name}/{channel}.html, next to site.html. For the ads it is /v4/ad/android/{package_name}/{channel}.html, next to all.html. I keep the leading slash, as their shared siblings do, rather than copying the relative form used by the config and version paths. That way the new calls resolve exactly like the lists they sit beside. Retrofit substitutes a path placeholder anywhere inside a segment, so {channel}.html works with the suffix attached.

The new reads are channel-scoped, like config and version, so they should send the branch tag too. Pasting the literal a fourth and fifth time is exactly how a version bump ends up applied to some calls and not others. I therefore declare the two header strings once as interface constants, CONF_DOMAIN_HEADER and CONF_BRANCH_TAGS_HEADER, and point every conf call at them. Fields in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal inside an annotation array. Retrofit only inspects the declared methods, so the fields do not disturb service creation.

I considered two alternatives. One is to add @Query parameters for package and channel to the existing shared calls. That would change their signatures and every caller, and it would alter the URL the shared list is fetched from. The other is to make the branch tag a @Header argument. That pushes the value out to every call site, which is the opposite of keeping it in one place. Separate methods leave the shared reads untouched, and callers can adopt the scoped ones when they are ready.

Every existing call must send byte-for-byte what it sends now. The constants hold exactly "Domain-Name: conf" and "volley-branches-tags:1.2.1". The header arrays keep the same order, domain first, then the branch tag. The domain-only calls stay domain-only. No path, query name or return type of an existing method changes, and no method name changes. Callers that build the service with obtainRetrofitService and call getArtAppConfig, getArtAppVersion or getArtErrorPackage keep compiling and keep receiving the same data.

Take getArtAppConfig("com.x", "c1", "5") as an example. Today it requests v4/android/com.x/c1?t=5 relative to the base URL, with the conf domain and volley-branches-tags:1.2.1 headers. Afterwards it requests the same URL with the same two headers, now read from the constants. The new site call with ("com.x", "c1") requests /v4/source/com.x/c1.html, and the new ad call with the same values requests /v4/ad/android/com.x/c1.html. Both carry the domain header and the branch tag. getArtConfigSource still requests /v4/source/site.html with only the domain header.

Path values are URL-encoded by default, as the file comment already notes for api_version. That holds for the new calls as well: a channel such as "a/b" becomes a%2Fb inside one segment rather than splitting the path. I state this in the doc comments so nobody expects nested channels to work. Null path values make Retrofit throw when the call is built, the same as for the config and version reads, so the new calls need no extra handling. An empty string would probably also be rejected by Retrofit's path handling. Callers should pass the same package name and channel they already pass to the config read.

Some comments have to change. The file header lists which conf calls send the branch tag, and that list now includes the channel-scoped lists. It should also say that the tag is declared once and that sites and ads can be read shared or scoped. The comment on getArtConfigSource stays true, but I point it at the scoped alternative. The comment on getArtAppVersion compares it with the config call only by path and query, so it still holds.

A test should pin down three things. First, both new methods build the URLs above for a sample package and channel. Second, they send both headers. Third, the existing five conf calls still send exactly their current header sets, so that the extraction of the constants is provably a no-op on the wire. A case with a slash in the channel would fix the encoding behaviour in place.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit calls for the user center, app configuration, source sites, ad lists,
- * version checks, comment report types and hot keywords. The conf calls for packages, config and
- * version also send a fixed volley-branches-tags header. The user center call's api_version path
+ * version checks, comment report types and hot keywords. Source sites and ad lists can be read
+ * either as the shared list or scoped to one package and channel. The conf calls for packages,
+ * config, version and the channel-scoped lists also send a fixed volley-branches-tags header,
+ * declared once in this interface. Path values in every call are URL-encoded, and the user center
+ * call's api_version path
  * value is URL-encoded, so any slash in it is escaped, not treated as a segment separator.
  */
 package com.rennolia.cuttadon.api.service;
@@ -24,6 +27,17 @@
  * @description: 配置服务
  */
 public interface ConfigService {
+    /**
+     * Routes a call to the conf host.
+     */
+    String CONF_DOMAIN_HEADER = "Domain-Name: conf";
+
+    /**
+     * Branch tag expected on the package, config, version and channel-scoped conf reads. Declared
+     * once so every such call sends the same value.
+     */
+    String CONF_BRANCH_TAGS_HEADER = "volley-branches-tags:1.2.1";
+
     //region 用户中心
     @Headers({"Domain-Name: my"})
     @GET("/{api_version}/center/index.api")
@@ -31,7 +45,7 @@
     //endregion
 
     //region 配置
-    @Headers({"Domain-Name: conf", "volley-branches-tags:1.2.1"})
+    @Headers({CONF_DOMAIN_HEADER, CONF_BRANCH_TAGS_HEADER})
     @GET("/a_package.html")
     Observable<BaseModel> getArtErrorPackage();
 
@@ -39,29 +53,46 @@
      * The path has no leading slash, so it resolves relative to the base URL. t is sent as a query
      * parameter.
      */
-    @Headers({"Domain-Name: conf", "volley-branches-tags:1.2.1"})
+    @Headers({CONF_DOMAIN_HEADER, CONF_BRANCH_TAGS_HEADER})
     @GET("v4/android/{package_name}/{channel}")
     Observable<BaseModel<Base64Bean>> getArtAppConfig(@Path("package_name") String package_name, @Path("channel") String channel, @Query("t") String t);
 
     /**
-     * Takes no parameters, so every call requests the same URL.
+     * Takes no parameters, so every call requests the same URL. Use the channel-scoped read below
+     * for a list tailored to one package and channel.
      */
-    @Headers({"Domain-Name: conf"})
+    @Headers({CONF_DOMAIN_HEADER})
     @GET("/v4/source/site.html")
     Observable<BaseModel<Base64Bean>> getArtConfigSource();
 
     /**
+     * Source site list for one package and channel, beside the shared site list. Sends the branch
+     * tag like the config and version calls. A slash in channel is escaped, not a new segment.
+     */
+    @Headers({CONF_DOMAIN_HEADER, CONF_BRANCH_TAGS_HEADER})
+    @GET("/v4/source/{package_name}/{channel}.html")
+    Observable<BaseModel<Base64Bean>> getArtConfigSourceByChannel(@Path("package_name") String package_name, @Path("channel") String channel);
+
+    /**
      * Takes no parameters and returns a Base64Bean payload like the other conf reads.
      */
-    @Headers({"Domain-Name: conf"})
+    @Headers({CONF_DOMAIN_HEADER})
     @GET("/v4/ad/android/all.html")
     Observable<BaseModel<Base64Bean>> getNewApiAdListData();
+
+    /**
+     * Ad list for one package and channel, beside the shared android list. Sends the branch tag
+     * like the config and version calls. A slash in channel is escaped, not a new segment.
+     */
+    @Headers({CONF_DOMAIN_HEADER, CONF_BRANCH_TAGS_HEADER})
+    @GET("/v4/ad/android/{package_name}/{channel}.html")
+    Observable<BaseModel<Base64Bean>> getNewApiAdListDataByChannel(@Path("package_name") String package_name, @Path("channel") String channel);
 
     /**
      * Same package and channel segments as the config call but under android_channel, and without
      * the t query parameter.
      */
-    @Headers({"Domain-Name: conf", "volley-branches-tags:1.2.1"})
+    @Headers({CONF_DOMAIN_HEADER, CONF_BRANCH_TAGS_HEADER})
     @GET("v4/android_channel/{package_name}/{channel}")
     Observable<BaseModel<Base64Bean>> getArtAppVersion(@Path("package_name") String package_name, @Path("channel") String channel);
     //endregion
